Source data pre-loading for a five dimensional image always begins at the first timepoint and first Z section. Someone looking at a frame deep in a long series gets no benefit until everything before it has been loaded by a lowest-priority thread, and if caching is stopped early the frames they care about may never load. Let whoever creates the cacher say which timepoint and Z section to begin at. The whole image must still be covered, each frame once. A start position outside the image should count as the first one, and existing callers must see the same order as today.

The order in which frames are pre-loaded is fixed today. In run() the outer loop sets timepoint to 0 and counts up to numTimepoints, and inside it zSection goes from 0 to numZSections, with the channels innermost. The constructor takes only the image, so whoever creates the thread has no way to say where the interesting part of the data lies.

That matters because this is a slow background job by design: the thread drops itself to Thread.MIN_PRIORITY just before the loops begin. A pre-load is only worth something if it reaches a frame before the user asks for it. stopCaching() clears m_CacheData, so a run can also end early, and then the frames that got loaded are simply the ones that came first. With the present order those are always the earliest timepoints, whatever is on screen.

Take an image with 4 timepoints and 5 Z sections, with the user at timepoint 2, Z section 3. The present loops visit timepoint 0 with sections 0 to 4, then timepoint 1 with sections 0 to 4, then timepoint 2 with sections 0, 1 and 2, and only then the wanted plane. That is 13 planes ahead of it, each of them multiplied by the number of channels. With a start position of 2 and 3, the first plane visited is timepoint 2, section 3, followed by sections 4, 0, 1 and 2 of the same timepoint. After that comes timepoint 3 with the same section order, then timepoints 0 and 1.

I want the start position to change the order only, never the coverage. So each loop still runs a full count of steps, now over an offset, and the real index is the start plus the offset, modulo the count. For a start inside the range this visits every index exactly once. The simpler route of replacing the two zeros with start values would skip everything before the start, and a user who then steps backwards would find nothing cached. Two passes, one from the start to the end and one from zero to the start, would cover everything but would duplicate a deeply nested loop body.

There is a choice about how the Z sections wrap. I could treat the image as one long run of planes, so that after timepoint 2, section 4 comes timepoint 3, section 0. I prefer to begin at the chosen section in every timepoint. Someone playing through time probably stays on one section, so that section should be the first one ready at each new timepoint. It also keeps the two loops independent of each other, which makes the order easy to explain in a comment. Channels keep counting from 0, since a plane is probably shown with all its channels together and there are few of them to wait for.

The position goes in through a second constructor and is stored in final fields, next to the image. A setter would raise the question of what happens when it is called during a run, and m_CacheData is already a field shared between threads without being volatile; I do not want another one. FiveDImage creates the cacher with new CacheImageSourceData(this), so the one-argument constructor has to stay. It delegates with 0 and 0, and with those values the modulo leaves each offset as it is, so that caller gets exactly the order it gets now.

A start outside the image needs a defined answer. The counts are read from the image in run(), not in the constructor, so that is where the check belongs. I treat a negative value, or one equal to or above the count, as 0. With 4 timepoints, a start of 4 or of -1 therefore begins at timepoint 0, while 3 is accepted. Throwing seems wrong for a background optimisation where the worst outcome is a less useful order. The check also matters for correctness: a negative start would make the Java remainder negative and hand a bad index to the data block domain.

An empty dimension is safe too. If numTimepoints or numZSections is 0, the helper returns 0 and the loop condition fails at once, so the remainder by zero is never evaluated.

One thing still has to be checked outside this class: how the pool behind the reader behaves when it is full. If it drops its oldest blocks, a large image could push out the frames around the start by the time the run ends. That would be just as true of the first frames today, so it does not argue against choosing the start, but it limits the gain on images larger than the pool.

A test should record the timepoint and section order of the planes requested from a small image. For 4 by 5 with a start of 2 and 3 it should pin down the sequence above and the absence of duplicates or gaps over all 20 planes. The one-argument constructor should give plain ascending order, as should starts of -1 and of the count itself. FiveDImage gains nothing until it passes a position, which is a separate step.

@@ -9,14 +9,37 @@
 
 /**
  * Class CacheImageSourceData pre-loads the source data of a five dimensional image.
+ * Every frame of the image is visited once. The timepoint and Z Section at which the
+ * caching begins can be chosen, so that the frames of most interest are loaded first.
  */
 public class CacheImageSourceData extends Thread {
   private final FiveDImage m_5DImage;
+  private final int m_StartTimepoint;
+  private final int m_StartZSection;
   private boolean m_CacheData;
 
+  /**
+   * Caches the image in ascending order, from its first timepoint and first Z Section.
+   */
   public CacheImageSourceData(FiveDImage image5D) {
+    this(image5D, 0, 0);
+  }
+
+  /**
+   * Caches the whole image, beginning at the given position and wrapping around to the
+   * frames before it. Each timepoint is cached from the starting Z Section onwards.
+   *
+   * @param image5D the image whose source data is cached.
+   * @param startTimepoint the zero based timepoint to cache first. A value outside of the
+   * image is treated as 0.
+   * @param startZSection the zero based Z Section to cache first within each timepoint. A
+   * value outside of the image is treated as 0.
+   */
+  public CacheImageSourceData(FiveDImage image5D, int startTimepoint, int startZSection) {
     super("CacheImageSourceData");
     m_5DImage = image5D;
+    m_StartTimepoint = startTimepoint;
+    m_StartZSection = startZSection;
   }
 
   /**
@@ -24,6 +47,17 @@
    */
   public void stopCaching() {
     m_CacheData = false;
+  }
+
+  /**
+   * Returns the requested start index, or 0 if it does not lie within [0, count).
+   */
+  private static int getValidStartIndex(int startIndex, int count) {
+    if ((startIndex < 0) || (startIndex >= count)) {
+      return 0;
+    }
+
+    return startIndex;
   }
 
   public void run() {
@@ -46,13 +80,21 @@
         int numZSections = m_5DImage.getNumZSections();
         int numTimepoints = m_5DImage.getNumTimePoints();
 
+        //  Determine the position in the image at which to begin.
+        int startTimepoint = getValidStartIndex(m_StartTimepoint, numTimepoints);
+        int startZSection = getValidStartIndex(m_StartZSection, numZSections);
+
         //  Set the caching Thread to use the lowest priority.
         setPriority(Thread.MIN_PRIORITY);
 
-        //  Index through all of the timepoints.
-        for (timepoint = 0; (timepoint < numTimepoints); ++timepoint) {
-          //  Index through all of the Z Sections.
-          for (zSection = 0; (zSection < numZSections); ++zSection) {
+        //  Index through all of the timepoints, wrapping around after the last one.
+        for (int timeOffset = 0; (timeOffset < numTimepoints); ++timeOffset) {
+          timepoint = (startTimepoint + timeOffset) % numTimepoints;
+
+          //  Index through all of the Z Sections, wrapping around after the last one.
+          for (int zOffset = 0; (zOffset < numZSections); ++zOffset) {
+            zSection = (startZSection + zOffset) % numZSections;
+
             //  Index through all of the channels.
             for (channel = 0; (channel < numChannels); ++channel) {
               //  Construct the data block domain and segment it.
